The add-column page accepts any new column name that is not blank. Names such as "2nd col", "a-b" or a lone double quote pass the check, the page reports itself complete, and the user only learns of the problem when the database rejects the statement. The check is also re-run only on key releases, so a name pasted or dropped into the field with the mouse is not checked until the next keystroke.

The page should accept only names that can really be column names, either ordinary or quoted. Its state should follow every change to the field, however the text arrives.

Today the page's notion of completeness comes from isValid. That method ignores its table and column arguments and returns true whenever the trimmed text of columnTF is not empty. The only thing that re-runs the check is keyReleased, which build wires up through columnTF.addKeyListener(this). Two problems follow. First, the test is far looser than what a database accepts as a column name. Second, the check is tied to keyboard events rather than to the text itself.

Take "2nd col" as an example. It trims to "2nd col", which is not empty, so isValid returns true today. The page offers its do-it action, and executeDoIt passes "2nd col" straight to addColumn. Whatever addColumn builds from it, the database will reject an unquoted name that starts with a digit and contains a space. The same goes for "a-b", for a single double quote, and for a quoted name that is never closed. Because executeDoIt returns null and a failure can only come back as an exception, the user gets a late error instead of a page that simply is not ready.

I want isValid to accept exactly two shapes. The first is an ordinary name: it starts with a letter and continues with letters, digits or underscores. The second is a delimited name: it is enclosed in double quotes, any quote inside it is doubled, and what lies between the quotes is not blank. Both shapes also get a length limit. I hold it in a private constant of 30 characters, counted without the enclosing quotes, and with a doubled quote counted once. The check goes into a few private static helpers next to getNewColumn, so isValid stays a one-line statement of intent.

I deliberately do not change what is passed to addColumn or shown in the success message. getNewColumn still returns the trimmed text exactly as typed, quotes included. I do not fold ordinary names to upper case and I do not strip the quotes. How addColumn treats the name is its own business, probably building the statement from it. Rewriting the name here could change what column actually gets created, and the task is only to stop obviously impossible names from reaching it.

Some examples under the new rules. "ORDER_DOC" passes before and after. "2nd col" passes today and now fails, because '2' is not a letter. "a-b" now fails on the hyphen. "\"My Col\"" passes before and after: it starts with a quote, ends with one, and its body "My Col" is six characters. "\"x\"\"y\"" passes with a counted length of three. "\"x\"y\"" fails, because the inner quote is not doubled and would end the name early. "\"\"" fails on the minimum length of three, and "\"  \"" fails because its body trims to nothing. A run of only spaces still trims to an empty string and fails, as before.

One edge case needs care. A name that starts with a quote must be judged only as a delimited name, never as an ordinary one, and an ordinary name never contains quotes. So the helper dispatches on the leading character. A name like "abc\"" goes down the ordinary path and fails on the quote, which is right. The inner loop of the delimited check skips the second quote of each doubled pair. A quote that is the last character of the body can therefore never start a pair.

For the second problem, I replace the key listener on the field with a DocumentListener on columnTF's document. insertUpdate, removeUpdate and changedUpdate all call checkPage. A document listener sees typing, pasting from a context menu, drag-and-drop and programmatic setText alike, which a key listener cannot. I considered keeping the key listener and adding the document listener next to it. That would run checkPage twice for every keystroke for no gain, so the field now has only the document listener.

I keep the class implementing KeyListener and leave keyReleased calling checkPage. The class is constructed in at least two places in the program, and its public type and methods are part of what other code may rely on. Dropping the interface would be an incompatible change for no benefit. The comment on keyReleased currently says that each key release in the name field re-checks the page, which will no longer be true, so I rewrite it.

Registration still happens in build. The superclass constructor calls build before this class's field initialisers run, which is why the fields have none. The new constant is static final, so it is available at that point too. The document is empty when the listener is attached, so no event fires during construction, and checkPage is not called on a half-built page. changedUpdate rarely fires for a plain text field, but calling checkPage from it is harmless and keeps the three handlers uniform.

The class comment at the top also describes behaviour I am changing. It says each key release re-runs checkPage and that isValid requires only a name that is not blank. I rewrite those sentences to describe the document listener and the identifier rules, and I update the javadoc and inline comment on isValid to match. The imports gain DocumentEvent and DocumentListener from javax.swing.event, a package in the same Swing library the file already uses.

A test should pin down the accepted and rejected shapes through isValid, after setting the field's text. Ordinary names with letters, digits and underscores should pass. A leading digit, a space or a hyphen should fail. Delimited names with doubled quotes should pass, while lone inner quotes, unclosed quotes, empty bodies and blank bodies should fail. It should also cover the length boundary at 30 and 31 characters, both ordinary and quoted. A second case should set the field's text programmatically and confirm the page is re-checked without any key event, which today's listener cannot do.

@@ -2,8 +2,10 @@
  * Wizard page that adds an XML-typed column to a table. The superclass is given 1, so it shows a
  * table selector filled from getPageTablesArray, which lists all tables. The column selector is
  * turned off by columnEnabled, because the new name is typed instead. The type comes from a combo
- * box of DatabaseObject.XML_DATATYPES. Each key release in the name field re-runs checkPage, and
- * isValid requires a name that is not empty once trimmed.
+ * box of DatabaseObject.XML_DATATYPES. Every change to the name field's text, whether typed,
+ * pasted or dropped, re-runs checkPage, and isValid requires the trimmed name to be an ordinary
+ * name (a letter followed by letters, digits or underscores) or a name in double quotes with any
+ * inner quote doubled, in either case no longer than MAX_COLUMN_NAME_LENGTH characters.
  */
 package com.ibm.dxx.admin;
 
@@ -19,11 +21,18 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Page that adds a column of an XML type to a table of the user's schema.
  */
-public class AdminColumnAddPage extends AdminTableColumnPage implements KeyListener {
+public class AdminColumnAddPage extends AdminTableColumnPage implements KeyListener, DocumentListener {
+	/**
+	 * Longest column name accepted, counted without the quotes of a delimited name.
+	 */
+	private static final int MAX_COLUMN_NAME_LENGTH = 30;
+
 	// Made in build, which the superclass constructor calls before this class's fields are
 	// initialised, so they have no initialisers.
 	private JTextField columnTF;
@@ -61,7 +70,9 @@
 		getMain().setWeight(1,1);
 		getMain().addToCell(new JLabel(),1,row);
 
-		columnTF.addKeyListener(this);
+		// The document sees every change to the text, including pastes and drops that raise no
+		// key event, so the page is re-checked whenever the name changes.
+		columnTF.getDocument().addDocumentListener(this);
 		super.build(row);
 	}
 	/**
@@ -79,6 +90,51 @@
 	}
 	private String getNewColumn() {
 		return columnTF.getText().trim();
+	}
+	/**
+	 * A name in double quotes is judged as a delimited name, any other as an ordinary one.
+	 */
+	private static boolean isValidColumnName(String name) {
+		if (name.startsWith("\""))
+			return isDelimitedName(name);
+		return isOrdinaryName(name);
+	}
+	/**
+	 * An ordinary name starts with a letter and goes on with letters, digits or underscores.
+	 */
+	private static boolean isOrdinaryName(String name) {
+		if (name.length() == 0 || name.length() > MAX_COLUMN_NAME_LENGTH)
+			return false;
+		if (!Character.isLetter(name.charAt(0)))
+			return false;
+		for (int i = 1; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			if (!Character.isLetterOrDigit(ch) && ch != '_')
+				return false;
+		}
+		return true;
+	}
+	/**
+	 * A delimited name is enclosed in double quotes, a quote inside it is doubled, and what lies
+	 * between the quotes is not blank.
+	 */
+	private static boolean isDelimitedName(String name) {
+		if (name.length() < 3 || !name.endsWith("\""))
+			return false;
+		String body = name.substring(1, name.length() - 1);
+		if (body.trim().length() == 0)
+			return false;
+		int length = 0;
+		for (int i = 0; i < body.length(); i++) {
+			if (body.charAt(i) == '"') {
+				// A lone quote would end the name early.
+				if (i + 1 >= body.length() || body.charAt(i + 1) != '"')
+					return false;
+				i++;
+			}
+			length++;
+		}
+		return length <= MAX_COLUMN_NAME_LENGTH;
 	}
 	public String getPageDescription() {
 		return Utilities.getText(Resources.ADMIN_TASKCOLUMN_AddColumn_Description,new Object[] {getGuide().getDboName()});
@@ -108,22 +164,33 @@
 		return Resources.getText(Resources.ADMIN_ADDCOLUMN_Title);
 	}
 	/**
-	 * A name for the new column is needed.
+	 * A usable name for the new column is needed.
 	 */
 	public boolean isValid(String t, String c) {
 		// The table and column arguments are ignored; only the typed name counts. A name of only
-		// spaces trims to "" and fails.
-		return !getNewColumn().equals("");
+		// spaces trims to nothing and fails, as does any name the database could not take.
+		return isValidColumnName(getNewColumn());
 	}
 	public void keyPressed(KeyEvent e) {
 		// Not used.
 	}
 	public void keyReleased(KeyEvent e) {
-		// Each key release in the name field re-checks the page, so its completion follows the
-		// name as the user types it.
+		// The name field no longer sends key events here, since its document listener sees every
+		// change; this still re-checks the page for any caller that registers the page itself.
 		checkPage();
 	}
 	public void keyTyped(KeyEvent e) {
 		// Not used.
 	}
+	public void insertUpdate(DocumentEvent e) {
+		// Text typed, pasted or dropped into the name field.
+		checkPage();
+	}
+	public void removeUpdate(DocumentEvent e) {
+		// Text deleted or cut from the name field.
+		checkPage();
+	}
+	public void changedUpdate(DocumentEvent e) {
+		checkPage();
+	}
 }
